Switching between the settings content and the error page does more work than it needs to. Every time the error page is shown, the activity builds and attaches a new page and loads the slide animation from resources again, even if an identical page is still in place. Asking for the main content while it is already displayed also repeats the flip.

Make these switches cheap. An identical error page that is still attached should be kept, though it must still slide in each time. A repeated request for the main content should leave the flipper, and therefore focus, alone. Toolbar and view lookups should avoid needless repetition and allocation.

The path that matters here is the pair showErrorPage and showMainContent. SettingsFragment calls showMainContent on this activity, and on a poor connection a user probably bounces between content and error several times in a row. Each of these calls runs on the main thread, so whatever they repeat comes directly out of the frame in which the slide animation should begin.

Today showErrorPage creates an ErrorFragment unconditionally, fills its arguments, sets the retry callback and passes it to showFragment for R.id.flError. It then calls AnimationUtils.loadAnimation for R.anim.bottom_up, which parses an XML resource and builds new animation objects. Nothing checks whether the previous page is still attached with the same title, body, image, action text and colour. Yet showMainContent only hides the toolbar and sets displayedChild to 0, so it does not remove the error fragment. The old page is normally still in flError, ready to be shown again.

Take two calls with type 1, title "Oops", body "No network" and the same image, action text and colour, with a showMainContent call between them. Under the present lines the second call builds a second ErrorFragment, replaces the first one with it and parses bottom_up again. Under the new lines the first call stores those six values in errorPageContent. The second call finds an equal list and an attached errorFragment, so it keeps the fragment and only shows the toolbar again, starts the animation and moves displayedChild from 0 to 1.

I compare the inputs instead of the fragment's arguments, because reading six values back out of a Bundle needs a typed getter and a key for each one. A plain list of the parameters has the element-wise equality I need. If any value differs, for example the action colour, the lists are unequal and a fresh page is built exactly as before. Keeping one fragment and updating its contents in place would save more, but it would need new methods on ErrorFragment, and I want to stay within this activity.

Equal content is not sufficient on its own, because the fragment must really be attached, so the condition also asks errorFragment.isAdded. If the earlier transaction has not run yet, or something else has replaced the page in flError, isAdded is false and a new page is built. The order of the two tests also matters because errorFragment is lateinit. On the first call errorPageContent is null, so the inequality is true and the property is never read before it has a value. A recreated activity starts with a null errorPageContent as well, so it builds its own page and gives it the retry callback.

Reusing the animation needs some care. Assigning the animation property calls reset on the object, but it does not clear the start time, so an animation that has already finished would be treated as over when it is used again. The property also does not request a redraw. Today that goes unnoticed, because each animation object is new and the flip or the fragment replacement causes a redraw anyway. Once both the page and the flipper position can stay unchanged, neither of those is guaranteed.

View.startAnimation solves both problems. It sets the start time to START_ON_FIRST_FRAME, assigns the animation and invalidates the view. A newly loaded animation already carries that same start time, so the first display behaves as it does now, and later displays play the slide from the beginning. I load the animation with by lazy, so a user who never sees an error never pays for it. It also belongs to one activity instance, so a recreated activity loads its own.

The flipper has a smaller cost. Setting displayedChild makes ViewFlipper walk all its children and set their visibility, and if a child has focus it requests focus again, even when the index does not change. If showMainContent is called while displayedChild is already 0, the present line does all of that for nothing and may move the user's focus to another field. The small flipTo helper compares first, so a call with 0 at position 0 does nothing, while a call with 0 at position 1 still flips. I leave the toolbar visibility assignments as they are, since View already returns early when the flag is unchanged.

The view cache is a MutableMap keyed by Int, so each lookup boxes its key, and resource ids are far above the small values that the platform keeps preallocated. SparseArray takes a primitive int and suits a handful of views. I write to it with put and not with the index operator, because the set method of SparseArray only exists on recent API levels. The contract of findViewCached stays the same: a found view is remembered, and a missing one returns null and is searched for again next time.

In setupToolbar, three views are fetched through five lookups and five casts. Holding ivNavigateUp and tvToolbarTitle in locals brings that down to three, with the same icon, text, visibilities and click listener. This runs once per activity, so the gain is modest, but it is the same needless repetition.

One consequence needs checking in ErrorFragment. A kept page does not go through its creation callbacks again, so if it disables its button after a click, or reports something each time its view is created, that would now happen once per distinct page. It probably only binds its arguments and forwards the action, but I would confirm that before merging.

A test should call showErrorPage twice with equal values, executing pending transactions in between, and assert that the same fragment instance is in flError. Changing only the title should produce a different instance. It should also check that the flipper has a freshly started animation after the second call, that showMainContent returns displayedChild from 1 to 0, and that calling it again at 0 leaves focus on a field that is not the first one.

@@ -2,14 +2,17 @@
  * Hosts the settings screen. On a fresh start it adds a SettingsFragment to the main container,
  * and after recreation it finds the surviving fragments again by tag and by container. A
  * ViewFlipper switches between the main content (child 0) and an error page (child 1). showError
- * builds an ErrorFragment in the error container and flips to it with a bottom-up animation, while
+ * builds an ErrorFragment in the error container, unless the one attached there already has the same
+ * content, and flips to it with a bottom-up animation, while
  * showMainContent flips back. currentFragment follows whatever sits in the main container, so the
  * error page's retry action can ask that fragment to reload.
  */
 package com.melleto.contributor.ui.feature.settings
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,10 +34,22 @@
      * Filled only by findViewCached. It maps a view id to the view found for it and is never
      * cleared in this class.
      */
-    private val viewCache: MutableMap<Int, View> = LinkedHashMap()
+    private val viewCache = SparseArray<View>()
     private val self: SettingsActivity = this
     private var settingsFragment: SettingsFragment? = null
     private lateinit var errorFragment: ErrorFragment
+
+    /**
+     * The values errorFragment was built from, or null as long as no error page was built.
+     */
+    private var errorPageContent: List<Any>? = null
+
+    /**
+     * Loaded on first use, then restarted each time the error page is shown.
+     */
+    private val errorPageAnimation: Animation by lazy {
+        AnimationUtils.loadAnimation(getHostContext(), R.anim.bottom_up)
+    }
 
     /**
      * Changed only when a fragment goes into flContent. Showing the error page in flError leaves
@@ -79,12 +94,13 @@
     }
 
     private fun setupToolbar() {
-        (findViewCached(ViewIds.ivNavigateUp) as ImageView).setImageResource(R.drawable.ic_close)
-        (findViewCached(ViewIds.tvToolbarTitle) as TextView).text =
-            getString(R.string.label_settings_toolbar_title)
+        val ivNavigateUp = findViewCached(ViewIds.ivNavigateUp) as ImageView
+        val tvToolbarTitle = findViewCached(ViewIds.tvToolbarTitle) as TextView
+        ivNavigateUp.setImageResource(R.drawable.ic_close)
+        tvToolbarTitle.text = getString(R.string.label_settings_toolbar_title)
         (findViewCached(ViewIds.tvToolbarAction) as TextView).visibility = View.GONE
-        (findViewCached(ViewIds.tvToolbarTitle) as TextView).visibility = View.VISIBLE
-        (findViewCached(ViewIds.ivNavigateUp) as ImageView).setOnClickListener(this::onNavigateUpClick)
+        tvToolbarTitle.visibility = View.VISIBLE
+        ivNavigateUp.setOnClickListener(this::onNavigateUpClick)
     }
 
     /**
@@ -157,30 +173,45 @@
         actionText: String,
         actionTextColor: String
     ) {
-        errorFragment = ErrorFragment().apply {
-            arguments = bundleOf(
-                "EXTRA_ARGUMENTS_ERROR_TITLE" to title,
-                "EXTRA_ARGUMENTS_ERROR_BODY" to body,
-                "EXTRA_ARGUMENTS_ERROR_IMAGE" to imageDrawable,
-                "EXTRA_ARGUMENTS_NAVIGATION_FLOW_TYPE" to type,
-                "EXTRA_ARGUMENTS_ERROR_ACTION" to actionText,
-                "EXTRA_ARGUMENTS_ERROR_ACTION_PRIMARY_COLOR" to actionTextColor
-            )
-        }
         // Shows the toolbar above the error page. showMainContent hides it again.
         findViewCached(ViewIds.toolbar)!!.visibility = View.VISIBLE
-        errorFragment.setRetryCallback(errorListener)
-        // Goes into flError rather than flContent, so currentFragment is left alone, and it is not
-        // added to the back stack.
-        showFragment(errorFragment, R.id.flError, false)
-        (findViewCached(ViewIds.vfParent) as ViewFlipper).animation =
-            AnimationUtils.loadAnimation(getHostContext(), R.anim.bottom_up)
-        (findViewCached(ViewIds.vfParent) as ViewFlipper).displayedChild = 1
+        // An attached page with the same content is kept. errorFragment is only read once
+        // errorPageContent is set, so it is always initialized here.
+        val content: List<Any> = listOf(type, title, body, imageDrawable, actionText, actionTextColor)
+        if (content != errorPageContent || !errorFragment.isAdded) {
+            errorFragment = ErrorFragment().apply {
+                arguments = bundleOf(
+                    "EXTRA_ARGUMENTS_ERROR_TITLE" to title,
+                    "EXTRA_ARGUMENTS_ERROR_BODY" to body,
+                    "EXTRA_ARGUMENTS_ERROR_IMAGE" to imageDrawable,
+                    "EXTRA_ARGUMENTS_NAVIGATION_FLOW_TYPE" to type,
+                    "EXTRA_ARGUMENTS_ERROR_ACTION" to actionText,
+                    "EXTRA_ARGUMENTS_ERROR_ACTION_PRIMARY_COLOR" to actionTextColor
+                )
+            }
+            errorFragment.setRetryCallback(errorListener)
+            errorPageContent = content
+            // Goes into flError rather than flContent, so currentFragment is left alone, and it is
+            // not added to the back stack.
+            showFragment(errorFragment, R.id.flError, false)
+        }
+        val flipper = findViewCached(ViewIds.vfParent) as ViewFlipper
+        // startAnimation also resets the start time, which a reused animation needs to play again.
+        flipper.startAnimation(errorPageAnimation)
+        flipper.flipTo(1)
     }
 
     fun showMainContent() {
         findViewCached(ViewIds.toolbar)!!.visibility = View.GONE
-        (findViewCached(ViewIds.vfParent) as ViewFlipper).displayedChild = 0
+        (findViewCached(ViewIds.vfParent) as ViewFlipper).flipTo(0)
+    }
+
+    /**
+     * Setting displayedChild updates every child and may move the focus, even if the index is
+     * unchanged, so it is only set when another child has to be shown.
+     */
+    private fun ViewFlipper.flipTo(child: Int) {
+        if (displayedChild != child) displayedChild = child
     }
 
     override fun getLayoutResId(): Int {
@@ -205,11 +236,11 @@
     fun findViewCached(id: Int): View? {
         // On a cache miss it falls back to findViewById and stores only non-null results, so an id
         // with no view is looked up again on each call.
-        var view = viewCache[id]
+        var view: View? = viewCache.get(id)
         if (view == null) {
             view = findViewById(id)
             if (view != null) {
-                viewCache[id] = view
+                viewCache.put(id, view)
             }
         }
         return view
